The SVIP catalogue holds two kinds of privilege tile: ten that carry only an icon and a label, and twenty that also carry a number from 1 to 20. Today the screen can only observe all thirty as one flat list, so a layout that wants a separate section for each kind has to hard-code where the first kind ends. Let the UI observe the unnumbered tiles and the numbered tiles separately, each in catalogue order. The existing full list must keep its content and order, and loading must still be a single call with the same argument.

Right now loadSvipList builds the whole catalogue in one listOf call and assigns it straight to svipListData. The only thing the UI can observe about the tiles is therefore svipList, a flat list of thirty. The KDoc already says that the catalogue has two parts: the first ten tiles pass an icon and a label, and the other twenty also pass a number that runs from 1 to 20. That distinction exists in the source, but it is lost as soon as the list is published.

A screen that wants a heading above each part would have to cut svipList at index 10 itself. That index is a fact about the order of lines in loadSvipList, so it belongs here. If somebody later adds an unnumbered tile after svipg_grid_9's tile, a hard-coded cut elsewhere would put it under the wrong heading, and nothing would fail to compile. Publishing the two groups from the place that builds them removes that risk.

I build the two groups as two local lists, basicTiles and numberedTiles, and close the first one right after the svip_grid_9 tile. The full list is then their concatenation. The obvious alternative is to keep one list and call take(10) and drop(10) on it, but that only moves the magic index into this class. Another is to filter on the third argument of Svip. That would depend on how the model exposes the number and on what it stores when the argument is omitted, and I would have to check both. Splitting the literal needs neither.

The two new observables, basicSvipList and numberedSvipList, follow the pattern that svipList already uses: a private MutableLiveData and a public LiveData obtained through asLiveData. Like svipList, they hold null until loadSvipList first runs, so an observer that reads value directly has to allow for that. I do not add separate load methods, because the groups come from the same resources at the same moment, and separate calls would let them drift apart from the full list.

The order of the assignments deserves some care. Setting value on the main thread notifies active observers immediately, so an observer of svipList could run before the other two values are set. I assign basicSvipListData and numberedSvipListData first and svipListData last, so code that reacts to the full list finds both groups already updated. The reverse does not hold: an observer of basicSvipList may still see the previous full list, or null on the first load. The comment above the assignments says this, and it also keeps the existing remarks about the main thread and about each call replacing the lists.

Take the tiles at the boundary as an example. Today the svip_grid_9 tile is at index 9 of svipList and the svip_grid_10 tile, which has the number 1, is at index 10; neither can be found in any other list. Afterwards both keep those positions in svipList. The svip_grid_9 tile is also the last element of basicSvipList, at index 9, and the svip_grid_10 tile is the first element of numberedSvipList, at index 0. At the far end, the svip_grid_29 tile with the number 20 stays at index 29 of svipList and becomes index 19 of numberedSvipList.

For existing callers nothing changes. SvipActivity calls loadSvipList with applicationContext, and that signature stays as it is. The Svip instances are shared between the full list and the groups. If the model has mutable state, a change to a tile would therefore show up in both, which is probably what a screen wants. The file header speaks of two observable values, so it has to be brought up to date, and the KDoc of loadSvipList should say where each group goes.

A test should call loadSvipList once with a main dispatcher in place and check that basicSvipList has ten elements and numberedSvipList has twenty. It should also check that svipList equals the first group followed by the second, which pins the order as well as the content. A further useful check observes svipList and asserts, inside the observer, that both groups are already non-null, because that protects the assignment order.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for the SVIP screen as two observable values: a fixed catalogue of privilege
- * tiles built from app resources, and the user's SVIP level fetched from the server. Each value
- * lives in a private MutableLiveData that only this class writes, and the UI observes it through a
- * read-only LiveData. The two load methods are independent and can be called in any order.
+ * Holds the data for the SVIP screen as four observable values: a fixed catalogue of privilege
+ * tiles built from app resources, the unnumbered and the numbered part of that catalogue, and the
+ * user's SVIP level fetched from the server. Each value lives in a private MutableLiveData that
+ * only this class writes, and the UI observes it through a read-only LiveData. The two load
+ * methods are independent and can be called in any order.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -34,16 +35,31 @@
     val svipList: LiveData<List<Svip>> = svipListData.asLiveData()
 
     /**
+     * The tiles of svipList that carry no number, in the same order. Holds null until loadSvipList
+     * first runs.
+     */
+    private val basicSvipListData = MutableLiveData<List<Svip>>()
+    val basicSvipList: LiveData<List<Svip>> = basicSvipListData.asLiveData()
+
+    /**
+     * The tiles of svipList that carry a number, in the same order. Holds null until loadSvipList
+     * first runs.
+     */
+    private val numberedSvipListData = MutableLiveData<List<Svip>>()
+    val numberedSvipList: LiveData<List<Svip>> = numberedSvipListData.asLiveData()
+
+    /**
      * Builds 30 tiles from fixed resources, using the Context only to resolve the labels. The
      * first ten pass just an icon and a label. The other twenty also pass a third number that
      * counts from 1 to 20: grid_10 gets 1 and grid_29 gets 20. Some icons appear on more than one
      * tile, so an icon alone does not identify a tile.
+     *
+     * All 30 tiles go to svipList. The first ten also go to basicSvipList, and the other twenty
+     * also go to numberedSvipList.
      */
     fun loadSvipList(context: Context) {
         viewModelScope.launch {
-            // Setting value directly relies on viewModelScope running on the main thread, and each
-            // call replaces the whole list.
-            svipListData.value = listOf(
+            val basicTiles = listOf(
                 Svip(R.mipmap.ic_svip_fjpk, context.getString(R.string.svip_grid_0)),
                 Svip(R.mipmap.ic_svip_fjft, context.getString(R.string.svip_grid_1)),
                 Svip(R.mipmap.ic_svip_lwpp, context.getString(R.string.svip_grid_2)),
@@ -53,7 +69,9 @@
                 Svip(R.mipmap.ic_svip_fbq, context.getString(R.string.svip_grid_6)),
                 Svip(R.mipmap.ic_svip_dttxk, context.getString(R.string.svip_grid_7)),
                 Svip(R.mipmap.ic_svip_vipbq, context.getString(R.string.svip_grid_8)),
-                Svip(R.mipmap.ic_svip_djlw, context.getString(R.string.svip_grid_9)),
+                Svip(R.mipmap.ic_svip_djlw, context.getString(R.string.svip_grid_9))
+            )
+            val numberedTiles = listOf(
                 Svip(R.mipmap.ic_svip_skgw, context.getString(R.string.svip_grid_10), 1),
                 Svip(R.mipmap.ic_svip_ltqp, context.getString(R.string.svip_grid_11), 2),
                 Svip(R.mipmap.ic_svip_txkzs, context.getString(R.string.svip_grid_12), 3),
@@ -75,6 +93,12 @@
                 Svip(R.mipmap.ic_svip_sjrd, context.getString(R.string.svip_grid_28), 19),
                 Svip(R.mipmap.ic_svip_txkzs, context.getString(R.string.svip_grid_29), 20)
             )
+            // Setting value directly relies on viewModelScope running on the main thread, and each
+            // call replaces all three lists. The full list is set last, so its observers find both
+            // groups already up to date.
+            basicSvipListData.value = basicTiles
+            numberedSvipListData.value = numberedTiles
+            svipListData.value = basicTiles + numberedTiles
         }
     }
 
